The sampling inspection constants pair every part-status and part-problem code with its Chinese display text. Nothing turns a code back into that text, though, so each screen that shows a stored result has to repeat the pairing itself. Exception types and unqualified degrees have no display text at all. Because the same numbers recur across groups, one shared table cannot do the job. I want a per-group way to get the display text for a code, including text for exception types and degrees, so that unknown codes and the "none selected" marker come back as clearly absent.

The class is a flat list of int codes with matching display strings, and that is all it provides. For the part-problem group (13, 14, 20, 19) each code has a *_DESC string. For the part-status group (0 to 8, plus 9, 10 and 12) each code has a *_DSC string. There is no way to go from a code to its string. A screen that shows a stored result, for example a part status of 5, has to hold its own mapping from 5 to "磨损". Each of those copies can drift from the constants here. The exception-type codes 21, 22 and 23 and the degree codes 12, 13 and 14 have only comments and no display strings. Any screen that shows them has to invent its own text.

The obvious fix would be one map from every code to its text, but the file's own comments rule that out. Part status 9 has the same value as CHECK_STATUS_NO_PACK, and part status 10 has the same value as CHECK_STATUS_HAS_SECURITY_CODE. Degrees 13 and 14 equal CHECK_STATUS_LACK_OF_PART and CHECK_STATUS_WRONG_PART, and the light degree 12 equals the installation-traces part status. A single table keyed on the int would give one of those meanings for 13 and silently lose the other. The header already says a code can only be read together with the group it came from. The lookup has to follow the same rule, with one static method per group, each taking an int and knowing only its own codes.

I also considered turning the groups into enums. That would be cleaner in the abstract, but these ints travel in requests and are probably stored and compared as plain numbers elsewhere. Replacing them would force every caller to change and could disturb whatever the server expects. Static methods that switch over the existing constants leave every constant name and value exactly as it is. They add nothing a caller has to adopt. Because the constants are compile-time values, they can be used directly as case labels, so the switch stays tied to the declarations and cannot drift from them.

For codes outside a group, the method returns null. An empty string would look like valid but blank text and hide a wrong code. Null forces the screen to decide what to show. It also gives a natural answer for SELECTED_NONE: -999 is in no group, so every lookup returns null for it. I will add a sentence to the comment on SELECTED_NONE to say so. Then the "nothing chosen" case is documented where the marker is defined.

The part-problem lookup goes right after the last *_DESC of its group, so it sits next to what it maps. Its comment warns that 13 and 14 would also match degree codes. The part-status lookup goes after the last part-status string, CHECK_STATUS_PART_STATUS_SURFACE_BUMP_DSC. It covers all twelve codes: NORMAL, ERROR, the seven specific defects 2 to 8, HAs_PACKING_NO_TAG (9), NO_PACKING_NO_TAG (10) and PLUG_HAS_INSTALLATION_TRACES (12). Those twelve values are distinct from each other, so the switch has no duplicate labels. I will extend the comment that introduces the 0-to-8 codes to point out that the lookup covers the whole group, including 9, 10 and 12.

Exception types and degrees need display strings before they can have lookups. For exception types, the Chinese comments already name them: 供应商, 承运人 and 仓管. I will declare three *_DSC strings with exactly that text beside the codes and add a lookup inside the exception-type markers. For degrees, the only wording in the file is English: light, medium and serious. I will add 轻微, 一般 and 严重 as the display text, declared after UNQUALIFIED_DEGREE_SERIOUS, followed by the degree lookup. These are new constants, so no existing reader of the file is affected by them.

I am deliberately not building a lookup for the packaging strings "有打包" and "无打包". No int is declared beside them, and the header pairs each string with the code declared beside it. Guessing that they belong to 8 and 9, or to 16 and 17, would write a pairing into the code that the file does not state. The same goes for the 16/17/18 package-check codes and the tag and security-code pairs, which have no display strings to return. Those can get lookups once someone decides on their text.

Two examples show the difference. Take a stored value of 13. Today the file offers nothing but the constant names, and a screen has to know from context whether 13 means 少给配件 or a medium degree. With the lookups, getPartProblemDesc(13) returns "少给配件" and getUnqualifiedDegreeDesc(13) returns "一般". getPartStatusDesc(13) returns null because 13 is not a part status. Now take 9. getPartStatusDesc(9) returns "无原厂原装", the text declared for CHECK_STATUS_PART_STATUS_HAs_PACKING_NO_TAG. getPartProblemDesc(9) returns null, so misreading a packaging NO_PACK value as a part status only happens if the caller picks the wrong group. Each group's lookup still gives a definite answer.

Edge cases are few, because the inputs are plain ints. Negative values, including SELECTED_NONE, and any value between groups fall to the default branch and give null. The ERROR code 1 returns the generic "异常", as its constant says. NORMAL 0 returns "无异常" rather than null. The lookups therefore do not double as a "has a problem" test, and I will keep them purely about text. The old CHECK_STATUS_UNSAMPLING_INSTORE code 6677 belongs to no group and is left out of every lookup.

The header comment has to grow to mention the lookups and their null answer. As it stands, it describes the class as holding only codes and strings. Apart from that and the SELECTED_NONE note, no existing comment becomes false. The collision notes on 9, 10 and the degrees stay correct and are in fact the reason for the per-group design.

A test should check every declared code against its own constant string in each lookup, so that a wrong case label shows up at once. It should check that each colliding value (9, 10, 12, 13, 14) gives the right text in its own group and null in the groups where it does not belong. It should also check that SELECTED_NONE, 6677 and an arbitrary value such as 15 return null from all four lookups. Finally, it should assert that every existing constant keeps its value, since the point of this approach is that nothing callers rely on moves.

@@ -4,7 +4,8 @@
  * codes and part condition, exception-type codes and unqualified-degree codes. Several numbers
  * recur in different groups (for example 9, 10 and 12 to 14), so a code can only be read together
  * with the field or group it came from. Each *_DESC or *_DSC string pairs with the code declared
- * beside it.
+ * beside it, and each group that has display text also has a lookup that turns one of its own codes
+ * into that text and answers null for any code outside the group.
  */
 package com.dorvorix.logistics.warehouse.sampling;
 
@@ -44,6 +45,26 @@
     public final static String CHECK_STATUS_PACKAGE_BROKEN_DESC = "包装破烂";
     public final static int CHECK_STATUS_HAS_FLAW = 19;
     public final static String CHECK_STATUS_HAS_FLAW_DESC = "有瑕疵";
+
+    /**
+     * Text for a part-problem code (13, 14, 20 or 19), or null when the code is not one of them.
+     * The degree codes 13 and 14 would also match here, so only pass codes from this group.
+     */
+    public static String getPartProblemDesc(int code) {
+        switch (code) {
+            case CHECK_STATUS_LACK_OF_PART:
+                return CHECK_STATUS_LACK_OF_PART_DESC;
+            case CHECK_STATUS_WRONG_PART:
+                return CHECK_STATUS_WRONG_PART_DESC;
+            case CHECK_STATUS_PACKAGE_BROKEN:
+                return CHECK_STATUS_PACKAGE_BROKEN_DESC;
+            case CHECK_STATUS_HAS_FLAW:
+                return CHECK_STATUS_HAS_FLAW_DESC;
+            default:
+                return null;
+        }
+    }
+
     public final static String CHECK_STATUS_PART_STATUS_HAs_PACKING_NO_TAG_DSC = "无原厂原装";
     /**
      * This shares 9 with CHECK_STATUS_NO_PACK, and the next constant shares 10 with
@@ -65,7 +86,8 @@
     public final static String CHECK_STATUS_PART_STATUS_PLUG_HAS_INSTALLATION_TRACES_DSC= "有安装痕迹";
     /**
      * Part-status codes run from 0 to 8 here, plus 9, 10 and 12 above; 0 means no abnormality, 1 a
-     * generic abnormality, and 2 to 8 each name a specific defect.
+     * generic abnormality, and 2 to 8 each name a specific defect. getPartStatusDesc below covers
+     * the whole group, including 9, 10 and 12.
      */
     public static final int CHECK_STATUS_PART_STATUS_NORMAL = 0;//无异常
     public static final String CHECK_STATUS_PART_STATUS_NORMAL_DSC = "无异常";
@@ -89,6 +111,41 @@
     public static final int CHECK_STATUS_PART_STATUS_SURFACE_BUMP = 8;//表面凹凸
     public static final String CHECK_STATUS_PART_STATUS_SURFACE_BUMP_DSC = "表面凹凸";
 
+    /**
+     * Text for a part-status code, or null when the code is not a part status. 9 and 10 are read
+     * as part statuses here, never as packaging or security-code values.
+     */
+    public static String getPartStatusDesc(int code) {
+        switch (code) {
+            case CHECK_STATUS_PART_STATUS_NORMAL:
+                return CHECK_STATUS_PART_STATUS_NORMAL_DSC;
+            case CHECK_STATUS_PART_STATUS_ERROR:
+                return CHECK_STATUS_PART_STATUS_ERROR_DSC;
+            case CHECK_STATUS_PART_STATUS_SURFACE_SCRAPING:
+                return CHECK_STATUS_PART_STATUS_SURFACE_SCRAPING_DSC;
+            case CHECK_STATUS_PART_STATUS_BROKEN_LEG:
+                return CHECK_STATUS_PART_STATUS_BROKEN_LEG_DSC;
+            case CHECK_STATUS_PART_STATUS_DEFORMATION:
+                return CHECK_STATUS_PART_STATUS_DEFORMATION_DSC;
+            case CHECK_STATUS_PART_STATUS_ABRASION:
+                return CHECK_STATUS_PART_STATUS_ABRASION_DSC;
+            case CHECK_STATUS_PART_STATUS_CRACK:
+                return CHECK_STATUS_PART_STATUS_CRACK_DSC;
+            case CHECK_STATUS_PART_STATUS_SURFACE_CONTAMINATIED:
+                return CHECK_STATUS_PART_STATUS_SURFACE_CONTAMINATIED_DSC;
+            case CHECK_STATUS_PART_STATUS_SURFACE_BUMP:
+                return CHECK_STATUS_PART_STATUS_SURFACE_BUMP_DSC;
+            case CHECK_STATUS_PART_STATUS_HAs_PACKING_NO_TAG:
+                return CHECK_STATUS_PART_STATUS_HAs_PACKING_NO_TAG_DSC;
+            case CHECK_STATUS_PART_STATUS_NO_PACKING_NO_TAG:
+                return CHECK_STATUS_PART_STATUS_NO_PACKING_NO_TAG_DSC;
+            case CHECK_STATUS_PART_STATUS_PLUG_HAS_INSTALLATION_TRACES:
+                return CHECK_STATUS_PART_STATUS_PLUG_HAS_INSTALLATION_TRACES_DSC;
+            default:
+                return null;
+        }
+    }
+
     /**********异常件类型 start*************/
     // 供应商
     public static final int EXCEPTION_TYPE_SUPPLIER = 21;
@@ -96,6 +153,25 @@
     public static final int EXCEPTION_TYPE_CARRIERS = 22;
     // 仓管
     public static final int EXCEPTION_TYPE_WAREHOUSE = 23;
+    public static final String EXCEPTION_TYPE_SUPPLIER_DSC = "供应商";
+    public static final String EXCEPTION_TYPE_CARRIERS_DSC = "承运人";
+    public static final String EXCEPTION_TYPE_WAREHOUSE_DSC = "仓管";
+
+    /**
+     * Text for an exception-type code (21, 22 or 23), or null for any other code.
+     */
+    public static String getExceptionTypeDesc(int code) {
+        switch (code) {
+            case EXCEPTION_TYPE_SUPPLIER:
+                return EXCEPTION_TYPE_SUPPLIER_DSC;
+            case EXCEPTION_TYPE_CARRIERS:
+                return EXCEPTION_TYPE_CARRIERS_DSC;
+            case EXCEPTION_TYPE_WAREHOUSE:
+                return EXCEPTION_TYPE_WAREHOUSE_DSC;
+            default:
+                return null;
+        }
+    }
     /**********异常件类型 end*************/
 
     // 不合格程度
@@ -106,11 +182,32 @@
      */
     public static final int UNQUALIFIED_DEGREE_MEDIUM = 13;
     public static final int UNQUALIFIED_DEGREE_SERIOUS = 14;
+    public static final String UNQUALIFIED_DEGREE_LIGHT_DSC = "轻微";
+    public static final String UNQUALIFIED_DEGREE_MEDIUM_DSC = "一般";
+    public static final String UNQUALIFIED_DEGREE_SERIOUS_DSC = "严重";
+
+    /**
+     * Text for an unqualified-degree code (12, 13 or 14), or null for any other code. These values
+     * also appear in the part groups, so only pass degree codes here.
+     */
+    public static String getUnqualifiedDegreeDesc(int code) {
+        switch (code) {
+            case UNQUALIFIED_DEGREE_LIGHT:
+                return UNQUALIFIED_DEGREE_LIGHT_DSC;
+            case UNQUALIFIED_DEGREE_MEDIUM:
+                return UNQUALIFIED_DEGREE_MEDIUM_DSC;
+            case UNQUALIFIED_DEGREE_SERIOUS:
+                return UNQUALIFIED_DEGREE_SERIOUS_DSC;
+            default:
+                return null;
+        }
+    }
 
 
     /**
      * Every other code in this class is zero or positive, so -999 can mark an unset choice without
-     * colliding with any of them.
+     * colliding with any of them. None of the lookups above know it, so each of them answers null
+     * for it.
      */
     public static final int SELECTED_NONE=-999;//客户抽检异常件和不合格程度 该异常件 都没有选定状态
 }
